When the server answers with an HTTP error status (a 500, a 404, a 401 from the gateway), every screen gets the same empty-body report, "body 变成了空" with PAD_FALSE_BODY_NALL. The real status and whatever text the server sent back are thrown away, so callers cannot tell a broken endpoint from an empty reply. An expired session that comes back as HTTP 401 does not open the login screen either, although a JSON code 401 does. HTTP error replies should be reported with their status and error text under a status value of their own, and an HTTP 401 should send the user to log in.

Today onResponse starts by checking whether response or response.body() is null, and if so it calls onAbnormal and then onAllGuo("body 变成了空", PAD_FALSE_BODY_NALL). In Retrofit, body() is only filled for a status in the 2xx range. For anything else, body() is null and the server's text sits in errorBody(). So every HTTP error, whatever its status, lands in that first branch, and its status code, status message and error text are never looked at. The failure looks exactly like a successful reply that happened to have no body.

That causes two problems. The first is diagnosis. A screen that overrides onAllGuo to show or log why a call failed gets the same string and the same PAD_FALSE_BODY_NALL for a 500 as for a 204. The second is the session. The only path that opens LoginActivity is the JSON check, 401 == jsonObject.getInt("code"), and it only runs on a 2xx body. If the backend or a proxy in front of it rejects an expired token with a real HTTP 401, or with a 403 whose body carries {"code":401}, the user just sees a failure and stays on the screen.

The plan is to handle non-2xx replies before the empty-body check. The condition is response != null && !response.isSuccessful(). Such replies go to one private method that reads the error body once. If the HTTP status is 401, or the error body is JSON whose "code" is 401, it opens the login screen and nothing else, matching the existing rule that the 401 redirect calls neither onSuccess nor onAllGuo. Otherwise it logs the failure, calls onAbnormal and then onAllGuo with a message made of "HTTP", the status code, the status message when there is one, and the error text when there is one. That keeps the onAbnormal-before-onAllGuo order the other failure paths follow.

That last call needs a status value of its own. I could reuse PAD_FALSE or PAD_FALSE_BODY_NALL, but both already mean something: transport failure and empty body. A caller that wants to tell "the server said no" apart from "the network broke" needs a distinct number. So I add PAD_FALSE_HTTP = 22, next to the existing ints and in the same public static int style. Callers that only look at PAD_TRUE versus everything else are unaffected. The one visible difference is that HTTP errors no longer arrive as PAD_FALSE_BODY_NALL, which is the point of the task.

The toast-and-intent block is needed in two places now, so it moves into a private static toLogin(). The JSON branch calls it where the inline block used to be, keeping the "401 重定向跳转至登录页面" comment. The comment about the App context not being an Activity, and so needing FLAG_ACTIVITY_NEW_TASK, moves with the code. The comment above the JSON check gains a note that HTTP 401 behaves the same way. The class header comment gains a sentence on HTTP error replies, because it currently claims the body text is always what gets parsed.

I considered parsing the error body with the same getInt("code") and catch-JSONException logic the success path uses, for symmetry. But error bodies are often HTML pages from a proxy, so a parse failure there is normal rather than exceptional. It must not become a PAD_FALSE_CATCH report, because that would hide the HTTP status again. So the 401 probe uses optInt("code", -1) inside its own catch and simply answers false for anything that is not a JSON object with that code. The success path's handling of non-JSON and code-less bodies stays exactly as it is.

Reading errorBody().string() can throw IOException, like body().string() already can. I catch it inside the reader, log it under the same "tag_error_callback" tag, and return null. An unreadable or absent error body then just means the message has no text part, and the HTTP status is still reported. Retrofit buffers error bodies in memory before handing over the Response, so reading it here on the callback thread does no network work. The status message can be empty, as it usually is over HTTP/2, so it is appended only when it is not empty. That avoids a stray space.

Take a server that answers 500 Internal Server Error with body {"code":500}. Today the caller gets onAbnormal, then onAllGuo("body 变成了空", 20). With the new lines it gets onAbnormal, then onAllGuo("HTTP 500 Internal Server Error: {\"code\":500}", 22), and the same string goes to the log.

Now take an HTTP 401 with an HTML body. Today it is again "body 变成了空" with 20. With the new lines the toast "账号已过期，请重新登录" shows, LoginActivity starts, and neither onAbnormal nor onAllGuo runs. The same happens for a 403 whose body is {"code":401}.

Some cases must not move. Response.success(null) is still successful, so it skips the new branch and still yields onAbnormal plus PAD_FALSE_BODY_NALL. The unreadable 2xx body, the HTML 2xx body and the {"message":"ok"} body all still go through the existing string-then-JSON path and end in PAD_FALSE_CATCH. The Retrofit onFailure for transport errors is untouched and still reports PAD_FALSE. A null response also still falls into the old branch, because the new condition requires response != null. The abstract onFailure(String) stays uncalled, as before. Starting to call it now would surprise every subclass that already implements it.

Tests should pin the new path with Response.error. A 500 with a plain-text body should give exactly "onAbnormal" then "onAllGuo 22", with the message starting "HTTP 500". A 404 with an empty body should give a message without a colon part. The existing success-null, unreadable, HTML, missing-code and transport cases should keep their current expectations. The 401 redirect touches Toast and startActivity, so checking it probably needs an Android-aware test runner. A plain JVM test can at least assert that neither hook is recorded for an HTTP 401, provided the context calls are stubbed.

Nothing outside this class needs to change. The anonymous subclasses in the activities and fragments keep compiling, because no signature they implement or call is altered. The new helper methods are private, so no subclass can clash with them.

@@ -3,7 +3,8 @@
  * JSON "code" and routes to the login screen, to onSuccess, or to onAbnormal, while the Retrofit
  * onFailure treats transport errors as failures. Subclasses supply onSuccess and onAbnormal and
  * may override onAllGuo, which receives the text plus one of the status constants after every
- * outcome except the 401 redirect.
+ * outcome except the 401 redirect. A reply whose HTTP status lies outside 2xx is reported with
+ * its status and error text, and an HTTP 401 opens the login screen as a JSON code 401 does.
  */
 package com.example.time_project.retrofitHhd;
 
@@ -35,9 +36,20 @@
     public static int PAD_FALSE_CATCH = 19;
     public static int PAD_FALSE_BODY_NALL = 20;
     public static int PAD_FALSE = 21;
+    /**
+     * The server answered with an HTTP status outside 2xx; onAllGuo receives the status and
+     * whatever error text the server sent.
+     */
+    public static int PAD_FALSE_HTTP = 22;
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Retrofit leaves body() null for any status outside 2xx and keeps the server's text in
+        // errorBody(), so such replies are handled before the empty-body check.
+        if (response != null && !response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         if (response == null || response.body() == null) {
             onAbnormal();
             onAllGuo("body 变成了空", PAD_FALSE_BODY_NALL);
@@ -54,16 +66,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // When code is 401, only the login screen opens; neither onSuccess nor onAllGuo
-                // runs. A body that is not JSON or has no integer "code" ends in onAbnormal, as a
-                // body that cannot be read does.
+                // runs, the same as for an HTTP 401. A body that is not JSON or has no integer
+                // "code" ends in onAbnormal, as a body that cannot be read does.
                 if (401 == jsonObject.getInt("code")) {
                     // 401       重定向跳转至登录页面
-                    Toast.makeText(App.Companion.getContext(), "账号已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(App.Companion.getContext(), LoginActivity.class);
-                    // The context from App is not an Activity, so starting an activity from it
-                    // needs the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.Companion.getContext().startActivity(intent);
+                    toLogin();
                 } else {
                     onSuccess(data);
                     onAllGuo(data, PAD_TRUE);
@@ -93,6 +100,72 @@
     }
 
     /**
+     * Handles a reply whose HTTP status lies outside 2xx. A 401 status, or an error body whose
+     * JSON "code" is 401, opens the login screen and nothing else; any other status calls
+     * onAbnormal and then hands onAllGuo the status and error text with PAD_FALSE_HTTP.
+     */
+    private void onHttpError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        String errorText = readErrorBody(response);
+        if (httpCode == 401 || isLoginExpired(errorText)) {
+            toLogin();
+            return;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(httpCode);
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (errorText != null && !errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        LogUtil.e("tag_error_callback", message.toString());
+        onAbnormal();
+        onAllGuo(message.toString(), PAD_FALSE_HTTP);
+    }
+
+    /**
+     * Reads the error body once; an absent or unreadable one gives null.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogUtil.e("tag_error_callback", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text is a JSON object whose "code" is 401; HTML or other text is false.
+     */
+    private static boolean isLoginExpired(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return 401 == new JSONObject(text).optInt("code", -1);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 401       重定向跳转至登录页面
+     */
+    private static void toLogin() {
+        Toast.makeText(App.Companion.getContext(), "账号已过期，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(App.Companion.getContext(), LoginActivity.class);
+        // The context from App is not an Activity, so starting an activity from it
+        // needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.Companion.getContext().startActivity(intent);
+    }
+
+    /**
      * 抛异常从这来
      */
     protected abstract void onFailure(final String error_msg);
